The home tab test waits for its four lists through one compound condition, so when a list never fills, the failure cannot say which one fell short. The expected counts are bare numbers inside that condition, and the new article's title is spelled out twice, once where it is stored and once where it is awaited. Please make the waiting steps readable, so that a stuck list can be identified from where the test stops and each expectation is stated once. Every present check must stay at least as strict, including that all four counts hold together.

The test waits for the first load with a single lambda that joins four comparisons: news must have 3 rows, and business, resources and professional must have 2 each. That is correct as a condition, but it reduces four separate facts to one boolean. Whoever reads a timeout learns only that the conjunction never became true, not which of the four comparisons kept it false.

Suppose news reaches 3, business 2, resources 2, and professional stays at 1. Under the present lines the whole expression is false on every poll, and the wait gives up at one statement that covers all four lists. If I wait list by list, the first three waits return and the fourth is the one that stops, so the calling line in the test method names professional. The same input still fails, but the place of failure now carries the information.

I therefore want a small private helper that takes a list and an expected count and polls until the two agree. The alternative that the code suggests is to keep one wait and compare a collection of counts with an expected collection. That shortens the condition, but the wait still receives only true or false, and the reader has to match positions to lists. Separate calls put each list beside its number.

Splitting the wait has a cost that I must not ignore. The conjunction demands that all four counts hold at the same moment, whereas waits in sequence only show that each count held at some moment. If news showed 3 rows, passed its wait, and then grew to 6 while the others were loading, sequential waits alone would let that through, although the present condition would not accept it. That would weaken the test.

To close that gap I assert all four counts once the last wait has returned. In the example with 6 rows, the news assertion then fails with an expected value of 3 and an actual value of 6, which says more than a timeout does. This is slightly stricter than today: a list that dips for a moment at exactly that point fails at once, where the conjunction would go on polling until the counts lined up. I accept that, because the icon grid is already asserted directly after the same wait, so the test relies on a settled screen there anyway.

Since each count is now needed for both the wait and the assertion, I give the numbers names. One constant holds the 3 for news and another holds the 2 shared by the other three lists. Three constants that all equal 2 would add words without adding meaning, as the present comment already treats those lists as one group.

The title has a similar problem. The same Chinese literal is written into the article's title property and again in the final wait, and the test only makes sense if the two are identical. A typo in either copy would probably appear as a reload that never happens, which is a misleading symptom. One constant used in both places removes that possibility, and the stored value stays character for character what it is now.

The final wait itself is a literal compared with a helper that may return null. I put it behind a second helper that takes the list and the expected title, so the test method states what it waits for and the null handling stays with the code that needs it. Calling equals on the expected title keeps the safe direction: with no row laid out at position 0, the comparison against null is false and polling continues, exactly as today. With the new title in that row it is true, also as today.

In the method that reads the first title, a conditional expression wraps a cast around a view lookup and then chains two more calls. The cast is needed only because the calls are chained on the lookup, since the test already assigns the result of findViewById to a RecyclerView variable without one. I use an early return for the missing row and a typed local for the title view. The result is the same null or the same string, and the comment above the method remains true.

Both helpers declare that they throw Exception, because the polling call may well do so and the test method presumably already allows for it. Splitting the wait probably also gives each list its own time allowance, so a failing run may take longer overall, while a healthy one should hardly differ because later lists are loading during the earlier waits. What the test must still pin down is unchanged: 3 and 2, 2, 2 rows together, the visible business section, the grid of 8, and the new title heading the news after resume. I also bring the opening comment into line with the step-by-step waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the lawyer's law-office main screen under Robolectric against a stub backend. setUp
  * re-initialises routing, starts the server and signs a lawyer in, and tearDown signs out and
- * stops the server. The test waits for the four home lists to fill with their seeded row counts.
+ * stops the server. The test waits for the four home lists, one after another, to fill with their
+ * seeded row counts, and checks that all four still hold them once the last list is ready.
  * It then inserts a new article straight into the server's store and cycles the activity from
  * pause back to resume, and the new title must then head the news list.
  */
@@ -33,6 +34,17 @@
 public class LawHomeTabTest {
 
     /**
+     * Seeded row counts: one for the news list, one shared by each of the other three lists.
+     */
+    private static final int NEWS_ROWS = 3;
+    private static final int OTHER_ROWS = 2;
+
+    /**
+     * Title of the article inserted after the first load; the reloaded news list must start with it.
+     */
+    private static final String NEW_TITLE = "律所发布年度报告";
+
+    /**
      * Set in setUp and stopped in tearDown, so each test has its own running server.
      */
     private BackendServer server;
@@ -59,10 +71,17 @@
         RecyclerView business = main.findViewById(R.id.businessManageRV);
         RecyclerView resources = main.findViewById(R.id.lawResourceRV);
         RecyclerView professional = main.findViewById(R.id.professionalManageRV);
-        // Rows appear only after network answers arrive, so the counts are polled rather than
-        // asserted once: 3 news rows and 2 rows in each other list.
-        TabsTestSupport.waitUntil(() -> TabsTestSupport.rows(news) == 3 && TabsTestSupport.rows(business) == 2
-                && TabsTestSupport.rows(resources) == 2 && TabsTestSupport.rows(professional) == 2);
+        // Rows appear only after network answers arrive, so the counts are polled first. Each list
+        // has its own wait, so a timeout points at the list that did not fill.
+        waitForRows(news, NEWS_ROWS);
+        waitForRows(business, OTHER_ROWS);
+        waitForRows(resources, OTHER_ROWS);
+        waitForRows(professional, OTHER_ROWS);
+        // A list that filled early must still hold its rows now that the last one is ready.
+        assertEquals(NEWS_ROWS, TabsTestSupport.rows(news));
+        assertEquals(OTHER_ROWS, TabsTestSupport.rows(business));
+        assertEquals(OTHER_ROWS, TabsTestSupport.rows(resources));
+        assertEquals(OTHER_ROWS, TabsTestSupport.rows(professional));
         assertEquals(View.VISIBLE, main.findViewById(R.id.businessManageLL).getVisibility());
         // Asserted directly after the wait, so the icon grid must already hold its eight rows by
         // the time the lists have loaded.
@@ -72,7 +91,7 @@
         // the title is what the final wait looks for.
         JsonObject article = new JsonObject();
         article.addProperty("menuId", "39");
-        article.addProperty("title", "律所发布年度报告");
+        article.addProperty("title", NEW_TITLE);
         article.addProperty("type", 1);
         article.addProperty("publishDate", "2026-12-10 09:00");
         server.getStore().insert("articles", article);
@@ -80,7 +99,21 @@
         screen.pause().stop().restart().start().resume();
         // Passes only once the resumed tab has fetched again and shows the new article in the
         // first row.
-        TabsTestSupport.waitUntil(() -> "律所发布年度报告".equals(firstTitle(news)));
+        waitForFirstTitle(news, NEW_TITLE);
+    }
+
+    /**
+     * Polls until the list holds exactly the expected number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int expected) throws Exception {
+        TabsTestSupport.waitUntil(() -> TabsTestSupport.rows(list) == expected);
+    }
+
+    /**
+     * Polls until the row at position 0 is laid out and shows the expected title.
+     */
+    private static void waitForFirstTitle(RecyclerView list, String expected) throws Exception {
+        TabsTestSupport.waitUntil(() -> expected.equals(firstTitle(list)));
     }
 
     /**
@@ -89,6 +122,10 @@
      */
     private static String firstTitle(RecyclerView list) {
         View row = list.getLayoutManager().findViewByPosition(0);
-        return row == null ? null : ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.titleTV);
+        return title.getText().toString();
     }
 }
